The span calculator repeats itself in ways that make it harder to read and check. Finding the length of one month is spelled out as a one-month range call in four places. Three methods each build a `DateSpan` field by field. `calculateSpan` fills its result object early, then overwrites `months` and `days` piecemeal as carries happen, so it is hard to see which value finally wins. I want the calculation to read as a straight sequence of steps ending in one result. Every year, month, day and total-day value returned to callers must stay exactly as it is today.

Today three methods build their result the same way. `yearSpan`, `partialSpan` and `calculateSpan` each do `new DateSpan()` and then assign `years`, `months`, `days` and `totalDays` one by one. `yearSpan` and `partialSpan` each spend five lines on this just before returning. `calculateSpan` is worse. It creates `all` before any arithmetic and writes `all.months` and `all.days` straight away. It writes them again inside each carry branch, and then writes `years` and `months` once more after folding months into years. To trust the method, you have to follow which of those assignments is the last one on each path.

The second repetition is the length of a single month. It is always written `daysInMonths(y, m, m + 1)`: twice at the top of `partialSpan` and twice in `calculateSpan`. That works, but it uses a range summing loop to ask a scalar question. A reader also has to check that `m + 1` really means "just this month". Inside `daysInMonths`, the February rule is open-coded in the loop body against a `leap` flag.

I will add two small private helpers. `monthLength(y, m)` returns 29 for a leap-year February and `CalendarData.monthDays[m]` otherwise. `daysInMonths` then just sums `monthLength` over its range, and the four one-month calls use it directly. `makeSpan(years, months, days, totalDays)` builds the `DateSpan`, so `yearSpan`, `partialSpan` and `calculateSpan` each end with a single return. The `DateSpan` fields are already assigned directly from this class, so the helper does exactly what the three copies do now.

`calculateSpan` becomes plain local arithmetic. I sum `years`, `months`, `days` and `totalDays` from the three parts. I compute `overflow` against the start month's length and apply the two carries to the locals. I fold months into years and return `makeSpan` once at the end. The intermediate `all.months = months` and `all.days = days` writes disappear. They had no effect beyond seeding values that the later code either keeps or replaces, and the locals carry the same values.

I considered a bigger unification. The carry block at the end of `partialSpan` and the one in `calculateSpan` look alike, and a shared helper seems tempting. They are not equivalent, though. In `partialSpan`, the second check runs on `days` whether or not the first one fired. So a leftover of 30 days with a 31-day start month and a 28-day end month still carries a month there. In `calculateSpan`, the second check is `overflow - endMonthDays >= 0`. When the first check fails, `overflow` is at most zero, so the second check can never fire. Merging them would change results, so both blocks keep their own conditions. Only their surroundings get simpler.

The carry order in `calculateSpan` needs care. The second condition still tests the original `overflow`, not the possibly reduced `days`. It still sets `days` to `overflow - endMonthDays`. I keep both exactly. The only reordering is that `endMonthDays` is now computed just before the test that uses it, rather than before `overflow`. Both are pure lookups, so the order does not matter.

Here is the documented example, 20 Nov 2023 to 10 Feb 2025. The parts give 1 month 11 days (42), 1 year (366) and 1 month 10 days (41). So `years` is 1, `months` is 2, `days` is 21 and `totalDays` is 449. `overflow` is 21 minus November's 30, which is -9, so no carry fires, and -9 - 28 is negative too. The result is 1 year 2 months 21 days, 449, under both the present and the new lines.

A case where a carry does fire is 10 Jan 2023 to 25 Mar 2024. The start part, 10 Jan to 31 Dec 2023, gives 11 months 22 days and 356 days. The middle is `yearSpan(2024, 2024)`, which is all zeros. The end part, 1 Jan to 25 Mar 2024, gives 2 months 25 days and 85 days, using leap February's 29. The sums are 13 months, 47 days and 441. `overflow` is 47 - 31 = 16, so months becomes 14 and days 16. The March check, 16 - 31, does not fire. Folding gives 1 year 2 months 16 days, 441. The present code reaches the same values through `all.months` and `all.days`, and the new code reaches them through locals.

For edge cases: `monthLength` must still give February 29 only in leap years, decided by the same `isLeapYear` call, and the ordinary table value for every other month. `daysInMonths` with `e <= s` still never enters its loop and returns 0, which `partialSpan` relies on when the start and end months are adjacent. `yearSpan` with equal years still returns all zeros. Same-year input still returns straight from `partialSpan`. Nothing public changes: `calculateSpan` and `isLeapYear` keep their signatures, and the activity and test callers get the same `DateSpan` values.

The existing tests feed date sextuples through `calculateSpan`. They should keep passing unchanged, and I would make sure they include one multi-year span with a month carry, like the January-to-March case above. I would also add one with the double carry, where `overflow` is at least the end month's length. A leap-February same-year span would pin `monthLength`. So would a full-year span from 1 Jan to 31 Dec in a leap year, which should give 12 months, left unfolded because same-year input returns straight from `partialSpan`, with 366 total days.

@@ -23,12 +23,7 @@
                 totalDays += 365;
             }
         }
-        DateSpan span = new DateSpan();
-        span.years = ey - sy;
-        span.months = 0;
-        span.days = 0;
-        span.totalDays = totalDays;
-        return span;
+        return makeSpan(ey - sy, 0, 0, totalDays);
     }
 
     /**
@@ -44,8 +39,8 @@
         int months = 1;
         int days;
         int totalDays;
-        int startMonthDays = daysInMonths(sy, sm, sm + 1);
-        int endMonthDays = daysInMonths(ey, em, em + 1);
+        int startMonthDays = monthLength(sy, sm);
+        int endMonthDays = monthLength(ey, em);
         if (sm == em) {
             totalDays = ed - sd + 1;
             days = totalDays - startMonthDays;
@@ -86,12 +81,7 @@
                 days -= endMonthDays;
             }
         }
-        DateSpan span = new DateSpan();
-        span.years = 0;
-        span.months = months;
-        span.days = days;
-        span.totalDays = totalDays;
-        return span;
+        return makeSpan(0, months, days, totalDays);
     }
 
     /**
@@ -99,12 +89,30 @@
      */
     private int daysInMonths(int y, int s, int e) {
         int total = 0;
-        boolean leap = isLeapYear(y);
         for (int w=s; w<e; w++) {
-            if (w == 1 && leap) total += 29;
-            else total += CalendarData.monthDays[w];
+            total += monthLength(y, w);
         }
         return total;
+    }
+
+    /**
+     * Length of 0-based month m of year y; February has 29 days in leap years.
+     */
+    private int monthLength(int y, int m) {
+        if (m == 1 && isLeapYear(y)) return 29;
+        return CalendarData.monthDays[m];
+    }
+
+    /**
+     * Builds a span from its parts.
+     */
+    private DateSpan makeSpan(int years, int months, int days, int totalDays) {
+        DateSpan span = new DateSpan();
+        span.years = years;
+        span.months = months;
+        span.days = days;
+        span.totalDays = totalDays;
+        return span;
     }
 
     /**
@@ -119,29 +127,24 @@
         DateSpan start = partialSpan(sy, sm, sd, sy, 11, 31);
         DateSpan middle = yearSpan(sy + 1, ey);
         DateSpan end = partialSpan(ey, 0, 1, ey, em, ed);
-        DateSpan all = new DateSpan();
         int years = start.years + middle.years + end.years;
         int months = start.months + middle.months + end.months;
-        all.months = months;
         int days = start.days + middle.days + end.days;
-        all.days = days;
-        all.totalDays = start.totalDays + middle.totalDays + end.totalDays;
-        int endMonthDays = daysInMonths(ey, em, em + 1);
-        int overflow = days - daysInMonths(sy, sm, sm + 1);
+        int totalDays = start.totalDays + middle.totalDays + end.totalDays;
+        int overflow = days - monthLength(sy, sm);
         if (overflow > 0) {
-            all.months = ++months;
-            all.days = overflow;
+            months++;
+            days = overflow;
         }
+        int endMonthDays = monthLength(ey, em);
         if (overflow - endMonthDays >= 0) {
-            all.months = ++months;
-            all.days = overflow - endMonthDays;
+            months++;
+            days = overflow - endMonthDays;
         }
         // Months past 12 fold into years, so 14 months become 1 year 2 months.
         years += months / 12;
         months = months % 12;
-        all.years = years;
-        all.months = months;
-        return all;
+        return makeSpan(years, months, days, totalDays);
     }
 
     /**
